The logging interceptor copies the identifier, channel-id and parent span id headers into the MDC whenever they exist, even when they hold nothing useful. A header sent as an empty or whitespace-only value produces an MDC entry with an empty or padded value, so log lines show a blank field instead of no field. When a header is repeated and its first copy is blank, a real value in a later copy is ignored. Blank values should count as absent, surrounding whitespace should be dropped from stored values, and a repeated header should use its first non-blank value.

Today preHandle reads each of the three headers with a single request.getHeader call and only checks the result for null. Anything that is not null goes straight into the MDC through addKey, which also records the key in the per-thread set so that afterCompletion can remove it later. The null check is the only filter, so an empty string or a string of spaces counts as a real value.

That gap matters because of what the MDC is for here. The keys BCAConstant.CHANNEL_ID, the upper-cased BCAConstant.IDENTIFIER and BCAConstant.PARENT_SPAN_ID are presumably written into log patterns so that lines can be grouped by request. A client or gateway that forwards an empty identifier header produces IDENTIFIER set to "", which a log pattern prints as an empty field. Anyone searching or grouping by that field then sees a bucket of requests that look identified but are not. Whitespace around a value is a smaller version of the same problem: " abc " and "abc" end up as two different identifiers in the logs.

There is a second, related case. HttpServletRequest.getHeader returns only the first value when a header appears more than once. If a proxy adds an empty channel-id and the original client's "MB" follows it, getHeader hands back the empty one and the real value is lost. That is the same question of a header being present but unusable, so I want one rule that covers both: walk every value of the header in the order the container reports it, trim each one, and take the first that still has text. If none does, the header is treated exactly as if it were missing.

I put that rule in a small private helper that takes the request and the header name, and call it for all three headers in place of the bare getHeader calls. The three null checks below stay as they are, because null now means "missing or blank". I prefer this to adding isEmpty checks next to each of the three if statements. Those would repeat the same test three times and would still not reach the repeated-header case, which needs getHeaders. Trimming belongs in the same place, so the value that reaches addKey is already clean and addKey itself needs no change.

The servlet contract allows getHeaders to return null when the container does not permit access to header information. I handle that by falling back to getHeader and putting its result through the same trim-and-blank check. In practice that fallback probably also returns null, and then nothing is stored, which matches today's behaviour for a missing header. The new loop needs java.util.Enumeration, so an import is added beside the existing java.util imports.

Removal stays correct without any further change. A key is recorded in storedKeys only when addKey runs, and addKey now runs only for non-blank values. So afterCompletion removes exactly what this request put in. As today, a key this request never set is left alone. The configurable header names, identifierName and channelIdName, still come from the same @Value properties with the same defaults. The parent span id header is still read under the fixed BCAConstant.X_B3_PARENT_SPAN_ID name. preHandle still always returns true, so no request is blocked. The only thing a caller can notice is the stored value itself: it is trimmed, blank headers leave the key unset, and a repeated header can now give a later, non-blank value.

Some concrete cases. A request with the header "identifier" set to an empty string currently gives MDC IDENTIFIER = "". With the new lines the helper finds no non-blank value, returns null, and IDENTIFIER is not set at all. If the container passes through "identifier" with the value "  abc  ", the MDC gets "  abc  " today and "abc" afterwards. A request carrying channel-id twice, first as "" and then as "MB", stores "" today and "MB" afterwards. A request with a single ordinary value such as "x-b3-parentspanid: 1a2b" behaves exactly as before, because trimming leaves it unchanged.

I also correct the comments. The file's opening comment says chosen request headers are copied; it now also says that blank values are skipped and stored values are trimmed. The terse note in preHandle about reading id and parentSpanId from the header becomes a short explanation of how values are chosen. The comment about the parent span id header name being fixed stays true and stays where it is.

A test should build a mock request and check each rule on its own. An empty header leaves the MDC key unset. A whitespace-only header leaves it unset. A padded value is stored trimmed. A repeated header with a blank first copy stores the later value. After afterCompletion, every key that was set is gone and no unrelated MDC entry has been touched. It is also worth one case with all three headers present and normal, to pin down that the ordinary path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Copies chosen request headers into the SLF4J MDC for the life of a request and removes them when
- * it completes. preHandle records each key it puts in a per-thread set, and afterCompletion
+ * it completes. Header values are trimmed, and a header whose values are all empty or whitespace
+ * is treated as missing. preHandle records each key it puts in a per-thread set, and afterCompletion
  * removes exactly those keys, so values don't carry over to the next request on the same pooled
  * thread.
  */
 package id.co.dormelio.logger;
 
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,11 +40,12 @@
     private String channelIdName;
 
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
-        // id & parentSpanId have to define from Header. 
-        String identifierHeader = request.getHeader(identifierName);
+        // id & parentSpanId have to define from Header. Each resolves to the first non-blank,
+        // trimmed value of its header, or null when the header is missing or blank.
+        String identifierHeader = resolveHeader(request, identifierName);
         // Unlike the other two, this header name is fixed, not configurable.
-        String parentSpanIdHeader = request.getHeader(BCAConstant.X_B3_PARENT_SPAN_ID);
-        String channelIdHeader = request.getHeader(channelIdName);
+        String parentSpanIdHeader = resolveHeader(request, BCAConstant.X_B3_PARENT_SPAN_ID);
+        String channelIdHeader = resolveHeader(request, channelIdName);
 
         if(channelIdHeader != null ) {
             addKey(BCAConstant.CHANNEL_ID, channelIdHeader);
@@ -73,6 +76,37 @@
 		storedKeys.get().add(key);
     }
     
+    /**
+     * Returns the first value of the named header that still has text after trimming, trimmed,
+     * or null when the header is missing or every value is blank. Repeated headers are checked
+     * in the order the container reports them, so a blank first copy does not hide a real one.
+     */
+    private String resolveHeader(HttpServletRequest request, String headerName) {
+        Enumeration<String> values = request.getHeaders(headerName);
+        if(values == null) {
+            // A container may refuse access to all values of a header; fall back to the first one.
+            return normalize(request.getHeader(headerName));
+        }
+
+        while(values.hasMoreElements()) {
+            String value = normalize(values.nextElement());
+            if(value != null) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    private String normalize(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void removeKeys() {
 		for(String key : storedKeys.get()) {
 			MDC.remove(key);
